When the opponent never answers an undo request, the 20-second countdown runs out and nothing happens: the waiting dialog sits there with its bar at minimum width, and the player has no way to leave it. Once the wait is over, tell the player that the opponent has not responded and let them close the dialog themselves, while still allowing them to keep waiting. Closing the dialog should also stop a running countdown.

The waiting state is driven by a `CountDownTimer` of 20 000 ms that ticks every 50 ms, and its `onFinish` is empty. The comment above it admits the consequence: after the timeout the bar stays at its minimum width until something else dismisses the view. If the opponent has walked away or lost the connection, that something else may never come. `tvCancel` is hidden while the request is pending and the back key does not close this dialog, so the player is stuck in front of a finished countdown.

The end of the countdown is the natural moment to offer a way out, so `onFinish` should call a small private function, `showNoResponse`. It hides `rlProgress`, `viewProgress` and `tvCountDown`, which no longer say anything useful, changes `tvContent` to say that the opponent has not responded, and makes `tvCancel` visible again. That button already has a click listener that dismisses the view, so it needs no new wiring. I considered calling `dismiss()` directly from `onFinish`, but an answer could still arrive shortly after the 20 seconds, and closing the dialog would take the choice to keep waiting away from the player. I also leave `tvConfirm` hidden, because offering a second request depends on how the server treats repeats, and that would have to be checked first.

Since `onFinish` now changes the dialog, a countdown should not outlive it. `dismiss()` goes straight to `super.dismiss()` without touching the timer, so a close that comes from a caller leaves it ticking. I cancel `countDownTimer2` at the start of `dismiss()`. Cancelling a timer that has already finished or been cancelled is harmless, and the safe call covers the null case. One small gap remains: a close within the 100 ms before the delayed post runs finds nothing to cancel. The timer then still starts, but it only updates child views of a closed dialog. The comment on `countDownTimer2` has to mention `dismiss` as well.

Take a request that gets no answer. Today, at 0 ms left, `onFinish` does nothing and the dialog keeps its waiting text. With the change, the progress area disappears, the new text is shown and `tvCancel` can be pressed. Now take a dialog that a caller dismisses 12 seconds in. Today the timer keeps ticking for the remaining 8 seconds; with the change it stops at once and `showNoResponse` never runs.

`GoPlayActivity` constructs the view with only a context and checks for its type, and both keep working because the constructor and the class are unchanged. Subscribers still get their message on every close, including a close after the timeout. How the activity handles an acceptance that arrives after the player has closed the dialog still has to be checked. A test should pin down that `tvCancel` is visible and the progress views are gone after the countdown finishes, and that dismissing early prevents that switch.

@@ -28,8 +28,9 @@
 class RequestRegretView(context: Context) : BaseView(context) {
 
     /**
-     * Countdown started by requestRegret and kept so that refuse can cancel it. It stays null
-     * until the 100 ms delayed post runs, so a refuse before then has nothing to cancel.
+     * Countdown started by requestRegret and kept so that refuse and dismiss can cancel it. It
+     * stays null until the 100 ms delayed post runs, so either call before then has nothing to
+     * cancel.
      */
     var countDownTimer2: CountDownTimer? = null
 
@@ -78,11 +79,11 @@
         // Wait for layout so the progress bar has a measured width
         postDelayed({
             var maxWidth = findViewById<View>(R.id.viewProgress).measuredWidth
-            // 20 000 ms in total, ticking every 50 ms. onFinish does nothing, so after timeout the
-            // bar stays at its minimum width until something else dismisses the view.
+            // 20 000 ms in total, ticking every 50 ms. After timeout the view stays open, but
+            // onFinish gives the player a way to close it.
             countDownTimer2 = object :CountDownTimer(1000*20,50){
                 override fun onFinish() {
-
+                    showNoResponse()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -119,7 +120,24 @@
     }
 
 
+    /**
+     * Runs when the countdown ends without an answer. requestRegret hid tvCancel and the back key
+     * does not close this view, so the button is brought back here. The view is not closed
+     * automatically: the player may keep waiting, and a late refuse still closes it.
+     */
+    private fun showNoResponse() {
+        findViewById<RelativeLayout>(R.id.rlProgress).visibility = View.GONE
+        findViewById<View>(R.id.viewProgress).visibility = View.GONE
+        findViewById<TextView>(R.id.tvCountDown).visibility = View.GONE
+        findViewById<TextView>(R.id.tvContent).text = "对手暂未回应您的悔棋申请，您可以继续等待，也可以关闭窗口"
+        // Its click listener from initView still dismisses the view.
+        findViewById<TextView>(R.id.tvCancel).visibility = View.VISIBLE
+    }
+
     override fun dismiss() {
+        // A caller may close the view while the countdown is running; stop it so that
+        // showNoResponse does not run on a closed view.
+        countDownTimer2?.cancel()
         super.dismiss()
         // Posted on every close, whether from cancel, refuse or a caller, so subscribers learn
         // each time this dialog goes away.
